The sync ledger hides damaged rows. A row whose stored type is not recognised is left out of every read, so looking it up by name gives the same null as a name that was never stored. A row whose stored keys cannot be parsed comes back with an empty keys map, exactly like an entry with no keys. Callers should be able to ask the ledger which stored rows are affected, and get each row's name, its stored type and which of the two problems it has. Asking must not alter any row, and all existing reads must return what they return today.

The ledger loses information in two places, and it does so silently in both. In toEntry, a stored type that RecordType.of does not recognise makes the function return null, so the row disappears from the result. In decode, any exception thrown while parsing the keys text is swallowed by runCatching, and getOrDefault turns it into an empty map. Both are reasonable fallbacks for the sync itself, because one bad row should not stop the others. The trouble is that nothing in the class can tell a caller that a fallback was taken.

The first case is visible in the comment on byName, which admits that null has two meanings: no row with that name, or a row of an unrecognised type. SyncEngine uses byName in the form of a lookup followed by an early return on null, so it treats a dropped row as an absent one. That is acceptable as control flow, but somebody who wants to know why a record never syncs gets no help from the ledger.

The second case is less obvious. Suppose the keys column holds {"title":["ab",5]}, where the third array element is missing. Today parts[2] throws, the failure is caught, and decode returns an empty map. A column that holds {} also gives an empty map, this time legitimately. The two LedgerEntry values therefore have equal keys, although one row has lost its hash and time for title and the other never had any.

I want a separate read that lists the affected rows and leaves the existing reads alone. Each result carries the row's name, the type string as stored, and a fault with two possible values, TYPE and KEYS. I call the method faultyRows, and I nest its result type and the enum inside Ledger, because they only make sense together with it and nesting keeps the package namespace clear. The stored type has to be a plain String rather than a RecordType, since in the TYPE case there is no RecordType to give.

One alternative is to put the fault on LedgerEntry. That does not work for the first case, because toEntry has no recognised type to build an entry with, and it would burden every user of the entry class with a field that is almost always empty. Another is to let toEntry or decode throw. That would change what callers get today and would let a single bad row break a whole list read. A distinct method avoids both drawbacks and costs nothing to code that does not call it.

For the keys case I need to know whether parsing failed, and decode currently erases that fact. So the parsing moves into a function named parse, which returns null on failure, and decode becomes parse with an empty map as its fallback. The body inside runCatching stays the same. For {"title":["ab",5,1]} both parse and decode give title = KeyState("ab", 5, true). For {"title":["ab",5]} parse gives null and decode still gives the empty map, so the entries built by toEntry do not change. For {} parse gives an empty map, which is not null, so that row is not reported.

The classification itself sits in a small private extension, fault, directly before toEntry. It asks the same two questions that toEntry depends on: whether RecordType.of returns null, and whether the keys text parses. Because it calls the same functions, the report cannot drift away from what the reads really do. A row can have both problems at once. I report TYPE in that case, because the row is then dropped altogether and the state of its keys makes no difference to any caller.

The list comes from queries.allRecords(), so a fault is found whatever the state of the row. The work is one pass over the table with one parse per row of recognised type, which is fine for a diagnostic call but is not something to run inside a send loop. Nothing is written, so asking twice gives the same answer as long as no one else writes in between.

There is one limit that the documentation has to state. An entry read with a KEYS fault carries an empty map, and put encodes whatever map it is given. SyncEngine does put copies of entries with a changed state, so a damaged text can be replaced by a valid empty object during normal work. After that the row is no longer faulty in the sense used here, although its key data is gone. I do not want to block that write, because doing so would change how the sync behaves, but the comment on faultyRows should say it, so that an empty result is not read as proof that nothing was ever lost.

Two comments need attention. The file header says that every list read goes through toEntry, which stops being true once faultyRows reads rows directly, so I narrow the sentence to reads of entries and mention the new report. The comment on decode describes the failure behaviour and the title example. Both belong with parse from now on, with null in place of the empty map, while decode keeps a short statement of its fallback. The byName comment can also point to faultyRows as the way to separate its two meanings of null.

A test should insert rows through the generated queries, since put cannot produce a bad type or bad keys. It should use one healthy row, one with an unknown type, one with {"title":["ab",5]} as keys, one with {} and one with both problems. I would expect three results: TYPE for the unknown type, KEYS for the short array, and TYPE for the row with both. The same test should pin that byName still returns null for the unknown type and still returns an entry with empty keys for the short array, and that a second call to faultyRows returns the same rows.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes sync ledger rows through SyncQueries and turns each row into a LedgerEntry.
- * Every list read goes through toEntry, so rows whose stored type RecordType.of does not recognise
- * are dropped. The per-field keys map is kept in one text column as JSON, written by encode and
- * read back by decode. forget decides whether an entry is deleted outright or kept with the DELETE
- * state.
+ * Every read of entries goes through toEntry, so rows whose stored type RecordType.of does not
+ * recognise are dropped; faultyRows lists those, and the rows whose keys do not parse. The
+ * per-field keys map is kept in one text column as JSON, written by encode and read back by decode.
+ * forget decides whether an entry is deleted outright or kept with the DELETE state.
  */
 package com.dralevo.aparte.core.sync
 
@@ -26,10 +26,27 @@
  * The local sync ledger: what is known locally about each synced record.
  */
 class Ledger(private val db: AparteDatabase) {
+    /**
+     * Why a stored row cannot be read in full.
+     */
+    enum class Fault {
+        /** RecordType.of does not recognise the stored type, so the row reads as absent. */
+        TYPE,
+
+        /** The stored keys do not parse, so the entry reads with an empty keys map. */
+        KEYS,
+    }
+
+    /**
+     * A stored row that cannot be read in full. The type is the stored string, recognised or not.
+     */
+    data class FaultyRow(val name: String, val type: String, val fault: Fault)
+
     private val queries: SyncQueries get() = db.syncQueries
 
     /**
-     * Null means either no row with this name or a row whose type is not recognised.
+     * Null means either no row with this name or a row whose type is not recognised; faultyRows
+     * tells the two apart.
      */
     fun byName(name: String): LedgerEntry? = queries.record(name).executeAsOneOrNull()?.toEntry()
     fun byKey(key: String): LedgerEntry? = queries.recordByKey(key).executeAsOneOrNull()?.toEntry()
@@ -45,6 +62,15 @@
         queries.pendingRecords(limit).executeAsList().mapNotNull { it.toEntry() }
 
     fun pendingCount(): Long = queries.pendingCount().executeAsOne()
+
+    /**
+     * Lists the rows that the other reads drop or return without their keys. Nothing is written.
+     * Putting an entry back replaces its unreadable keys with an empty map, so such a row is no
+     * longer listed afterwards.
+     */
+    fun faultyRows(): List<FaultyRow> = queries.allRecords().executeAsList().mapNotNull { row ->
+        row.fault()?.let { FaultyRow(row.name, row.type, it) }
+    }
 
     /**
      * The argument order must match putRecord's parameters; the keys map goes in as encoded JSON.
@@ -75,6 +101,13 @@
         if (entry.systemFields == null) remove(entry.name) else put(entry.copy(state = EntryState.DELETE))
     }
 
+    // A row with both faults counts as TYPE, since it is dropped whatever its keys hold.
+    private fun Sync_record.fault(): Fault? = when {
+        RecordType.of(type) == null -> Fault.TYPE
+        parse(keys) == null -> Fault.KEYS
+        else -> null
+    }
+
     private fun Sync_record.toEntry(): LedgerEntry? {
         // An unrecognised type string makes the whole row read as absent, not as an error.
         val type = RecordType.of(type) ?: return null
@@ -95,14 +128,19 @@
     ).toString()
 
     /**
-     * Any parse failure, such as a missing array element, yields an empty map for the entire
-     * entry. For example {"title":["ab",5,1]} gives title = KeyState("ab", 5, true), and any third
-     * value other than 1 reads as not pending.
+     * Text that does not parse yields an empty map for the entire entry.
      */
-    private fun decode(text: String): Map<String, KeyState> = runCatching {
+    private fun decode(text: String): Map<String, KeyState> = parse(text) ?: emptyMap()
+
+    /**
+     * Any parse failure, such as a missing array element, yields null for the entire text. For
+     * example {"title":["ab",5,1]} gives title = KeyState("ab", 5, true), and any third value
+     * other than 1 reads as not pending.
+     */
+    private fun parse(text: String): Map<String, KeyState>? = runCatching {
         Json.parseToJsonElement(text).jsonObject.mapValues { (_, value) ->
             val parts = value.jsonArray
             KeyState(parts[0].jsonPrimitive.content, parts[1].jsonPrimitive.long, parts[2].jsonPrimitive.long == 1L)
         }
-    }.getOrDefault(emptyMap())
+    }.getOrNull()
 }
